The set only ever gets bigger. After a burst of additions followed by removals, or after a clear, it keeps a large slot array and metadata for the rest of its life. Each removal also leaves a deleted marker that permanently uses up growth, so later adds rebuild sooner than the live size would suggest. Owners of long-lived sets have no way to give that memory back or reclaim those slots. Callers need a public operation that compacts the set to the smallest table that fits its current elements. It should report how many slots were released.

Today the only place the table is rebuilt is inside add. When growthLimit reaches zero, add calls resize, either at the same capacity or at capacity * 2 + 1. Nothing ever asks for a smaller capacity. clear fills metadata back to empty and nulls elements, but it keeps the arrays at their current length. A set that once held a few hundred entries and now holds three still scans and allocates as if it held hundreds. The comment on growthLimit says it plainly: deleting an element does not give growth back. Every remove goes through i, which writes DELETED, and a deleted byte never counts as empty again until a full rebuild or a clear.

What I want is the counterpart of androidx's trim: a public method that rebuilds at the minimal capacity for the current size and returns the number of slots freed. A method named trim is what a user has to call, so that name is part of the request. I want it to return previous - capacity, so a caller can tell whether anything happened.

The building blocks already exist. resize(newCapacity) copies every full slot (byte below 128) into a fresh table from init, drops deleted ones, and then restores size and growthLimit = loadedCapacity(capacity) - size. That is exactly the rebuild I need. The only missing piece is the target capacity. The constructor already computes it inline as normalizeCapacity(unloadedCapacity(n)), with 0 mapped to 0. I prefer to pull that rule into one private helper, minimumCapacity, and use it from both places. That way the sizing rule cannot drift between construction and trimming.

One subtlety decides what the helper returns. init clamps any positive request with Math.max(7, normalizeCapacity(...)). For a small count the raw formula gives a number below 7: with count 1, unloadedCapacity is 1 + 0/7 = 1, and normalizeCapacity(1) is 1. If trim compared that 1 against a capacity of 7, it would see 1 < 7 and rebuild for nothing, then report 7 - 7 = 0. So the helper applies the same max(7, ...) for positive counts. The constructor is unaffected: passing an already-clamped 7 through init's own clamp still gives 7. For example, the default 6 still gives unloadedCapacity 6 + 5/7 = 6, normalizes to 7, and keeps a growth limit of 6.

The second case is a table already at minimal capacity but littered with deletions. Take capacity 7 after six adds and four removals. size is 2 and growthLimit is 0, because each add consumed one empty slot and no removal gave one back. loadedCapacity(7) - 2 is 4, so growthLimit < 4 shows that deleted markers are eating growth. There trim calls resize(capacity), which resets growthLimit to 4, and returns 0 because no slot was released. Without deletions the condition is false and trim does nothing at all, so calling it on a healthy set costs only a comparison.

Now a shrinking example. A set grew to capacity 15 and has dropped to size 3. minimumCapacity(3) gives unloadedCapacity 3 + 2/7 = 3, normalizeCapacity(3) = 3, clamped to 7. Since 7 < 15, trim resizes to 7 and returns 8. Today the same set stays at 15 slots with a metadata array of (15 + 15) >> 3 = 3 longs. After trim it holds 7 slots and (7 + 15) >> 3 = 2 longs.

The empty set is the edge I have to check most carefully. minimumCapacity(0) returns 0, so an empty set at capacity 7 (including a freshly constructed one) resizes to 0 and returns 7. init(0) installs the shared sentinel layout {EMPTY_GROUP, -1L} and an empty elements array. resize's loop finds nothing to copy, and growthLimit becomes loadedCapacity(0) - 0 = 0. The next add sees growthLimit <= 0 and capacity == 0, so it resizes to 7, exactly as it does for a set built with capacity 0. An already-zero set gives target 0, which is not below 0, and 0 < 0 is false, so trim returns 0 and touches nothing.

Callers need to be aware of two consequences. First, trim rehashes everything, so slot indexes change. The iterator lambda walks with nextFullSlot, and the wrapper probes and then calls i(index) with an index it found itself. Neither may span a trim, and the doc comment has to say so. Second, init re-points elements, metadata, values and control to new arrays. Code that copied spec.metadata or table.control into a local before the call would then read the old arrays. That is the same hazard add's own resize already has, so it is probably handled the same way by callers, but it is worth stating.

Comments that become false or incomplete need mending. The growthLimit field comment should say that only a rebuild, either add's or trim's, gives growth back after deletions. The header comment at the top of the file describes removal and rebuilding and should mention the new compaction. The constructor's example comment stays true, because it describes the same arithmetic now routed through the helper.

A test should pin down four things. First, growing to 15, removing down to 3 and calling trim returns 8 and leaves capacity 7 with all three elements still contained. Second, a capacity-7 set with deletions returns 0 from trim, yet afterwards accepts four adds without its capacity changing. Third, trimming an empty set returns 7, after which an add works and capacity is 7 again. Fourth, a second trim right after the first returns 0. equals and hashCode between a set before and after trimming should also still agree, since both depend only on membership.

@@ -4,7 +4,9 @@
  * as a start slot, scans eight control bytes per step with word-wide bit tricks, and confirms each
  * candidate with equals. Insertion reuses empty or deleted slots. growthLimit counts how many
  * empty slots may still be filled, and when it reaches zero add rebuilds the table first. Removal
- * only marks a slot deleted, so a walk by slot index can keep going.
+ * only marks a slot deleted, so a walk by slot index can keep going. trim rebuilds the table at the
+ * smallest capacity that fits the current elements, which releases unused slots and reclaims the
+ * deleted ones.
  */
 package unnamed;
 
@@ -38,7 +40,7 @@
     public int size;
     /**
      * Number of empty slots that may still be filled before add must rebuild; deleting an element
-     * does not give growth back.
+     * does not give growth back, only a rebuild (add's resize or trim) does.
      */
     private int growthLimit;
 
@@ -53,7 +55,15 @@
         // Example: 6 gives unloadedCapacity 6 + 5/7 = 6, which normalizes to 7 slots, two metadata
         // longs and a growth limit of 6. Zero allocates nothing and uses the shared sentinel
         // layout.
-        init(initialCapacity == 0 ? 0 : normalizeCapacity(unloadedCapacity(initialCapacity)));
+        init(minimumCapacity(initialCapacity));
+    }
+
+    /**
+     * The capacity the constructor and trim pick for count elements: 0 for none, otherwise the
+     * smallest 2^n - 1 table (at least 7, as init clamps) whose 7/8 load holds them.
+     */
+    private static int minimumCapacity(int count) {
+        return count == 0 ? 0 : Math.max(7, normalizeCapacity(unloadedCapacity(count)));
     }
 
     private static int normalizeCapacity(int n) {
@@ -263,6 +273,26 @@
         growthLimit = loadedCapacity(capacity);
     }
 
+    /**
+     * trim: rebuilds the table at the smallest capacity that holds the current elements and drops
+     * the deleted markers left by removals. Returns how many slots were released, 0 when the
+     * capacity was already minimal. An empty set goes back to capacity 0. Slot indexes change and
+     * elements/metadata are re-pointed, so no walk by index may span a call.
+     */
+    public int trim() {
+        int previous = capacity;
+        int target = minimumCapacity(size);
+        if (target < previous) {
+            resize(target);
+            return previous - capacity;
+        }
+        // Same capacity: rebuild only when deletions have used up growth, to give it back.
+        if (growthLimit < loadedCapacity(capacity) - size) {
+            resize(capacity);
+        }
+        return 0;
+    }
+
     /** contains (ScatterSetWrapper's letter name). */
     public boolean c(Object element) {
         return contains(element);
